The economy audit log is opened in append mode and nothing ever limits its size. On a busy server every add, remove, set, transfer, auction sale and item movement adds a line to the same file forever, so it grows without bound and becomes slow to open and search. We want size-based rotation: once the active log reaches about 10 MB, it is moved aside into a numbered archive, and only the five most recent archives are kept. The active file must keep its current name and line format, so existing tooling and readers still work.

Today `init` resolves the logs directory under the server root, creates it if needed, and opens `pluv_economy.log` with a `FileWriter` in append mode wrapped in a `BufferedWriter`. Every call to `log` formats an ISO offset timestamp, writes one line, adds a newline and flushes. Nothing in the class knows how large the file is, and nothing ever moves or trims it. The only way it stops growing is if an operator deletes it by hand while the server is stopped.

That is the cause of the problem. The file is an append-only audit trail, and this class is the only writer. The economy manager logs every add, remove and set, and transfers write two lines each, one for each side. So the growth scales directly with server activity and has no ceiling. Rotation therefore belongs in this class and not in the callers. The callers only know `logTransaction` and its siblings and should not have to care where the bytes end up.

I want size-based rotation with a fixed number of archives. When the next line would push the active file past `MAX_LOG_BYTES` (10 MB), the writer is closed and archives are shifted. `pluv_economy.log.5` is deleted, `.4` becomes `.5`, and so on down to `.1` becoming `.2`. Then the active file becomes `.1`, and a fresh `pluv_economy.log` is opened. `MAX_ARCHIVES` caps the history at five files, so disk use is bounded at roughly six times the limit.

The active file name and the line format stay exactly as they are. Anything that tails or greps `pluv_economy.log` keeps working and simply sees a shorter file.

I considered rotating by date, but the code gives no reason to prefer that. A quiet server would produce many tiny files, and a busy day could still produce one huge file. Size-based rotation bounds exactly the thing that is the problem.

I also considered calling `Files.size` before every write. That works, but it adds a filesystem call to every transaction on a path that is already synchronized. Instead I keep a `currentSize` counter. `init` seeds it from the existing file, and `log` advances it after each successful flush.

The byte count of a line has to match what the `FileWriter` actually writes. That writer uses the platform default charset, so I encode the line with `Charset.defaultCharset()`. I then add `System.lineSeparator().length()`, since `newLine` writes exactly that separator, which is ASCII. I deliberately do not switch the writer to an explicit charset. That would change the encoding of a file people already read.

The rotation check is `currentSize > 0 && currentSize + lineBytes > MAX_LOG_BYTES`. The `currentSize > 0` guard matters in one case: a single line larger than the limit arriving at a fresh file. Without the guard, that line would rotate an empty file into the archives and push real history out of `.5`. With the guard, the oversized line is written to the empty file, and the next line triggers rotation.

A file that is already over the limit at startup is handled naturally. `init` seeds `currentSize` with its real size, so the very first `log` call rotates it before writing.

Two examples make the boundary concrete. Take an existing log of 10,485,700 bytes and a new entry that encodes to 120 bytes including the separator; the limit is 10 × 1024 × 1024 = 10,485,760. Under the present lines the entry is appended and the file reaches 10,485,820 bytes, then keeps growing on every later call. Under the new lines, 10,485,700 + 120 exceeds 10,485,760, so the file moves to `pluv_economy.log.1` and a new empty `pluv_economy.log` is opened. The entry is written there, and `currentSize` becomes 120. Now take the same file at 10,485,600 bytes. Then 10,485,600 + 120 = 10,485,720 does not exceed the limit, the entry is appended exactly as today, and `currentSize` becomes 10,485,720.

Failure handling follows the file's existing style: print to `System.err`, never throw to the caller. Closing the old writer can fail, and so can moving a file. In either case rotation reports the error and still reopens `pluv_economy.log` in append mode. If the move succeeded, that creates a new empty file. If it failed, logging simply continues in the old file.

In both cases I reset `currentSize` to zero. After a successful move this is exact. After a failed move it means the next attempt happens only after another full 10 MB, instead of on every following line with an error each time.

If the reopen itself fails, `writer` stays null. The early return already at the top of `log` then makes later calls no-ops, just like a failed `init`. `log` also re-checks `writer` right after rotating, so the current line is not written to a null writer.

Concurrency is covered because `rotate` is private and only called from inside the synchronized `log`. `close` is synchronized on the same monitor, so it cannot interleave with a rotation. The public methods, their signatures and the line formats are unchanged, so `PluvEconomy`'s `getInstance`/`init`/`close` sequence and every `logTransaction` call in the economy manager keep working without modification. The class Javadoc and the `init` and `log` comments need updating to say that the log is now size-limited and rotated.

A test should point `init` at a temporary directory. It should write lines until the total crosses the limit and assert that `pluv_economy.log.1` appears. The test should check that the active file holds only the lines written after rotation and that no line is lost or split across files. Further rotations should show that `.5` is the oldest file kept and that a sixth archive never appears. Another test should start from a pre-existing oversized file and check that the first logged line triggers rotation. A last one should check that a single line larger than the limit, written to an empty file, does not rotate it into the archives.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -12,10 +14,17 @@
 
 /**
  * Audit log for simple transaction logging.
+ * The active log is rotated once it reaches MAX_LOG_BYTES; up to MAX_ARCHIVES
+ * numbered archives (pluv_economy.log.1 being the newest) are kept.
  */
 public class TransactionLogger {
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+    private static final int MAX_ARCHIVES = 5;
+
     private static TransactionLogger instance;
     private BufferedWriter writer;
+    private Path logFile;
+    private long currentSize;
     private final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     private TransactionLogger() {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Initialize the logger with server directory
+     * Initialize the logger with server directory.
+     * An existing log is appended to; its current size counts towards rotation.
      * @param serverDir Path to server root directory
      */
     public void init(Path serverDir) {
@@ -38,7 +48,8 @@
             if (!Files.exists(logsDir)) {
                 Files.createDirectories(logsDir);
             }
-            Path logFile = logsDir.resolve("pluv_economy.log");
+            logFile = logsDir.resolve("pluv_economy.log");
+            currentSize = Files.exists(logFile) ? Files.size(logFile) : 0L;
             writer = new BufferedWriter(new FileWriter(logFile.toFile(), true));
         } catch (IOException e) {
             System.err.println("Failed to initialize transaction logger: " + e.getMessage());
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Log an economy transaction
+     * Log an economy transaction.
+     * Rotates the log first if this line would push it past MAX_LOG_BYTES.
      * @param message Log message
      */
     public synchronized void log(String message) {
@@ -55,12 +67,59 @@
 
         try {
             String timestamp = ZonedDateTime.now(ZoneId.systemDefault()).format(formatter);
-            writer.write("[" + timestamp + "] " + message);
+            String line = "[" + timestamp + "] " + message;
+            long lineBytes = line.getBytes(Charset.defaultCharset()).length
+                    + System.lineSeparator().length();
+            if (currentSize > 0 && currentSize + lineBytes > MAX_LOG_BYTES) {
+                rotate();
+                if (writer == null) return;
+            }
+            writer.write(line);
             writer.newLine();
             writer.flush();
+            currentSize += lineBytes;
         } catch (IOException e) {
             System.err.println("Failed to write to transaction log: " + e.getMessage());
         }
+    }
+
+    /**
+     * Move the active log into the numbered archives and open a fresh one.
+     * Called only from log(), so it runs under the same lock.
+     */
+    private void rotate() {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            System.err.println("Failed to close transaction log before rotation: " + e.getMessage());
+        }
+        writer = null;
+
+        try {
+            Files.deleteIfExists(archivePath(MAX_ARCHIVES));
+            for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+                Path source = archivePath(i);
+                if (Files.exists(source)) {
+                    Files.move(source, archivePath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile, archivePath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("Failed to rotate transaction log: " + e.getMessage());
+        }
+
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile.toFile(), true));
+            // Zero after a successful move; after a failed one this defers the next attempt
+            // by a full MAX_LOG_BYTES instead of retrying on every line.
+            currentSize = 0L;
+        } catch (IOException e) {
+            System.err.println("Failed to reopen transaction log after rotation: " + e.getMessage());
+        }
+    }
+
+    private Path archivePath(int index) {
+        return logFile.resolveSibling(logFile.getFileName() + "." + index);
     }
 
     /**
